The text gauge shows only half of what it is given. Callers set a unit next to the value, but the unit never appears on screen. The align setting does not move the text either. The text is always anchored at the horizontal middle, so "left" makes the value start at the center and run off the right edge. Changing the value, unit, colour or alignment after the view exists also does not repaint it.

The value and its unit should read as one line, placed at the left edge, centered, or at the right edge. The view should repaint whenever these properties change.

Today onDraw builds one Paint and sets its size to radSize / 0.45f. It then draws only this.value at x = getWidth() / 2.00f, with the baseline at getHeight() / 1.1f. The align field only switches the Paint's text alignment between LEFT, CENTER and RIGHT. The anchor stays at the middle of the view in every case. So align 1 centers the text, align 2 puts its right end at the middle, and align 0 or any unknown value makes the text start at the middle and grow to the right. In a 100 by 100 view, radSize is 45 and the text size is 100. A left-aligned value therefore starts at x = 50 and almost certainly leaves the view.

The unit field is stored by setUnit and filled from attribute 3 in the constructor, but nothing reads it when drawing. The program's binding code calls setUnit with a description next to setValue. The intent clearly is for the unit to show beside the value. At the moment it is lost.

The setters only assign fields. The only repaint comes from whatever invalidates the view from outside, and probably nothing does so reliably after each setValue. The `initializing` flag is set to false at the end of the constructor but never checked. It looks meant for exactly this: repaint on changes, but not while the constructor is still feeding attributes through the setters.

I want to lay out the value and the unit as one line. Value and unit keep the existing font, colour and shadow. The unit gets a smaller size so it reads as a suffix, and it sits on the same baseline at height/1.1 so the two parts line up. I derive the unit Paint with `new Paint(TextPaint2)`, which copies typeface, colour, style, antialiasing and shadow layer. Only the size then differs, at UNIT_SCALE (0.35) of the value size. With the 100 by 100 example, the unit text is 35. The gap between the parts is the width of one space in the unit Paint, so it scales with the unit.

To align a two-part line correctly, I can no longer rely on Paint.Align. With CENTER or RIGHT applied to each drawText separately, the two pieces would be aligned independently and would overlap. Instead I always draw with Paint.Align.LEFT and compute the start x of the whole line myself. I measure valueWidth, gap and unitWidth, and add them into lineWidth. A small helper returns the start x for each case. Align 1 starts at (getWidth() - lineWidth) / 2, which centers the line as today when there is no unit. Align 2 starts at getWidth() - getPaddingRight() - lineWidth, so the line ends at the right padding. Align 0 and any other value start at getPaddingLeft(). Using the View's padding instead of a hardcoded margin lets layouts that already pad the view keep control of the inset.

Take the same 100 by 100 view with no padding and align 0. Today the value "12" starts at x = 50. Afterwards it starts at x = 0. With align 1 and no unit, lineWidth equals the value width w, so the start is (100 - w) / 2. That places the text exactly where Paint.Align.CENTER at 50 placed it. Centered gauges without a unit therefore look the same. With align 2 and a unit "km/h", the unit now ends at x = 100, and the value sits to its left, one space's width away. Before, only the value was drawn, ending at x = 50.

For unknown align values, the old comment said they keep Paint's default LEFT, which behaved the same as 0. I keep that equivalence: anything other than 1 or 2 falls back to the left edge. The comment above the alignment code has to say this in its new form. The one about the x anchor being always the center becomes false and has to go.

The unit is drawn only when it is non-null and non-empty. The constructor calls setUnit(a.getString(3)) unconditionally, so a layout without the unit attribute leaves unit null. Such gauges still draw only the value, exactly as now, apart from the alignment fix. I extend the constructor comment to say that a null or empty unit is not drawn. A unit of "-" is a real string and would be drawn. The "-" default is always overwritten in the constructor, though, so it only appears if a caller sets it explicitly.

For repainting, I add a private redraw helper that calls postInvalidate() once initializing is false. setAlign, setTextColor, setUnit and setValue call it. I choose postInvalidate over invalidate because binding code may update gauges from a non-UI thread. postInvalidate is safe from any thread, while invalidate is not. Skipping it during construction avoids needless work, because the first layout draws the view anyway. setFont stays as it is: font does not affect drawing yet, so repainting on it would do nothing. The subclass that overrides setTextColor and setValue calls through to super, so it gets the repaint too without changes. Its null-to-"-" substitution still happens before the value reaches this class.

I am not changing how the text size is derived, where the baseline sits, the typeface asset, or the saved instance state. The value still comes back from the constructor and the setters, and a Bundle holding only the superclass state still fits what onRestoreInstanceState expects. Passing null to setValue directly on this class still fails when drawing. measureText(null) throws much as drawText(null) already does, so that behaviour does not get worse.

Wide values or units can now exceed the view width. With align 1, the start goes negative and the overflow is split evenly between both sides. With align 2, the line runs off the left. With align 0, it runs off the right. That matches what a user would expect from each alignment. The unit size also follows the value size: a view that makes the value huge makes the unit proportionally large. That keeps the ratio stable across gauge sizes.

A test should pin down the start x from the helper for align 0, 1, 2 and an out-of-range value like 5, given a known width, padding and lineWidth. For example, width 200, padding 10 and lineWidth 80 give 10, 60, 110 and 10. It should also check that an empty or null unit adds no gap, so lineWidth equals the value width alone. Finally, setting a value after construction should schedule a redraw, while the setter calls inside the constructor should not.

@@ -1,7 +1,9 @@
 /*
- * Custom View that draws the value string in the LiquidCrystal.otf asset font, sized from the view
- * and aligned according to align. The constructor reads attributes from
- * AttributeIds.attrIdsGroup145 through the setters, and onDraw renders the stored fields.
+ * Custom View that draws the value string in the LiquidCrystal.otf asset font, sized from the view,
+ * followed by the unit string in a smaller size when one is set. Value and unit are laid out as
+ * one line placed at the left edge, the center or the right edge according to align. The
+ * constructor reads attributes from AttributeIds.attrIdsGroup145 through the setters, onDraw
+ * renders the stored fields, and the setters repaint the view once construction is done.
  */
 package com.pellefen.tunerviewlite.layouts.gauges;
 
@@ -23,6 +25,8 @@
 
 public class BTTFText extends View {
 	private boolean initializing = true;
+	// Unit text size relative to the value text size.
+	private static final float UNIT_SCALE = 0.35f;
 	private int align, font, textColor;
 	private String value, unit;
 
@@ -33,7 +37,7 @@
 	public BTTFText(Context context, AttributeSet attr, int defStyle) {
 		super(context, attr, defStyle);
 		// These are defaults. value keeps "-" when its attribute is absent, while unit is
-		// overwritten even with null.
+		// overwritten even with null. A null or empty unit is not drawn.
 		value = "-";
 		unit = "-";
 		final TypedArray a = context.obtainStyledAttributes(attr,
@@ -66,22 +70,45 @@
 		TextPaint2.setColor(this.textColor);
 		TextPaint2.setAntiAlias(true);
 		TextPaint2.setStyle(Style.STROKE);
-		// 0, 1 and 2 map to left, center and right. Other values keep Paint's default LEFT.
-		if (align == 0){
-			TextPaint2.setTextAlign(Paint.Align.LEFT);
-		} else if (align == 1){
-			TextPaint2.setTextAlign(Paint.Align.CENTER);
-		} else if (align == 2){
-			TextPaint2.setTextAlign(Paint.Align.RIGHT);
-		}
+		// The line is always drawn from its left end; align moves that start point instead.
+		TextPaint2.setTextAlign(Paint.Align.LEFT);
 		TextPaint2.setTypeface(myTypeface);
 		// Dividing by 0.45 makes the text about 2.2 × radSize, e.g. a 100x100 view gives radSize
 		// 45 and size 100.
 		TextPaint2.setTextSize(radSize / 0.45f);
 		TextPaint2.setShadowLayer(15.0f, 5.0f, 5.0f, Color.BLACK);
-		// The x anchor is always the horizontal center, so align only decides which end of the
-		// text sits there. The baseline is at height/1.1.
-		canvas.drawText(this.value, getWidth() / 2.00f, getHeight() / 1.1f, TextPaint2);
+
+		// The unit uses the same font, colour and shadow at a smaller size.
+		boolean hasUnit = this.unit != null && this.unit.length() > 0;
+		Paint unitPaint = new Paint(TextPaint2);
+		unitPaint.setTextSize(TextPaint2.getTextSize() * UNIT_SCALE);
+
+		float valueWidth = TextPaint2.measureText(this.value);
+		float gap = hasUnit ? unitPaint.measureText(" ") : 0f;
+		float unitWidth = hasUnit ? unitPaint.measureText(this.unit) : 0f;
+		float lineWidth = valueWidth + gap + unitWidth;
+
+		// Value and unit share the baseline at height/1.1.
+		float baseline = getHeight() / 1.1f;
+		float startX = lineStart(lineWidth);
+		canvas.drawText(this.value, startX, baseline, TextPaint2);
+		if (hasUnit) {
+			canvas.drawText(this.unit, startX + valueWidth + gap, baseline, unitPaint);
+		}
+	}
+
+	/*
+	 * Returns the x where a line of the given width starts. 1 centers it in the view, 2 puts its
+	 * right end at the right padding, and 0 or any other value puts its left end at the left
+	 * padding.
+	 */
+	private float lineStart(float lineWidth) {
+		if (align == 1) {
+			return (getWidth() - lineWidth) / 2.0f;
+		} else if (align == 2) {
+			return getWidth() - getPaddingRight() - lineWidth;
+		}
+		return getPaddingLeft();
 	}
 
 	@Override
@@ -103,19 +130,31 @@
 		super.onRestoreInstanceState(state);
 	}
 
+	// Repaints once the constructor has finished; the first layout draws the view anyway.
+	// postInvalidate is safe from any thread.
+	private void redraw() {
+		if (!initializing) {
+			postInvalidate();
+		}
+	}
+
 	public void setAlign(int align){
 		this.align = align;
+		redraw();
 	}
 	public void setFont(int font){
 		this.font = font;
 	}
 	public void setTextColor(int textColor){
 		this.textColor = textColor;
+		redraw();
 	}
 	public void setUnit(String unit){
 		this.unit = unit;
+		redraw();
 	}
 	public void setValue(String value){
 		this.value = value;
+		redraw();
 	}
 }
